Choosing the custom duration on the key-sharing screen shows an empty end-time row. If the user submits without opening the picker, they get the "choose an end time" error, because the end still equals the opening minute. The custom option should come with a sensible, valid end time already filled in.

Today `startTime` and `endTime` both start as the same `yyyy-MM-dd HH:mm` string, and only the picker changes `endTime`. When the chooser reports position 4, the listener only records `selIndex` and makes `tvTimeBox` visible. Nothing fills `tvEndTime`, and `endTime` still equals `startTime`. The submit check requires a custom end strictly later than `startTime`, so a user who picks custom and presses the button straight away always gets the error toast. They first have to find and scroll the picker, which also opens on the invalid opening minute.

I want the custom choice to default the end to one hour after `startTime`. I apply the default only when the current `endTime` is not already after `startTime`, so a valid end the user picked earlier survives switching to a preset and back. I put this in the chooser listener rather than in `showWeekTime`. Defaulting only when the picker opens would still leave the row blank, and submitting without touching it would still fail. Doing it at selection time fixes both, and `showWeekTime` then opens on the suggested time for free, because it reads `endTime`.

The arithmetic uses `Calendar.add(Calendar.MINUTE, 60)` on the parsed start, so a late-evening start rolls into the next day correctly. A `ParseException` here is only printed, matching the submit handler. The label is set from `endTime` either way. Some comments become false and need mending: the field comment saying only the picker changes `endTime`, the submit comment saying an unused picker always fails the check, and the one listing what `endTime` holds for preset durations. The request parameters and their order stay the same.

Here is an example with an opening minute of 2024-05-10 23:30. Choosing custom and submitting currently sends nothing and toasts the error. With the default, `endTime` becomes 2024-05-11 00:30, the row shows it, and the request goes out. If the user had picked 2024-05-11 02:00, re-selecting custom keeps 02:00. A test should pin both cases, plus a picked end at or before the start being replaced by start plus one hour.

@@ -76,7 +76,8 @@
     private int currTab = 5;
     /**
      * Both start as the same current time in the yyyy-MM-dd HH:mm pattern. Afterwards only endTime
-     * changes, through the picker.
+     * changes, through the picker or through the one-hour default set when the custom option is
+     * chosen.
      */
     private String startTime = "", endTime = "";
     /**
@@ -115,6 +116,19 @@
                     selIndex = position;
                     if (position == 4) {
                         tvTimeBox.setVisibility(View.VISIBLE);
+                        // Unless a later end was already picked, the custom end defaults to one
+                        // hour after startTime so the row shows a value that passes the submit check.
+                        try {
+                            if (!format.parse(endTime).after(format.parse(startTime))) {
+                                Calendar cal = Calendar.getInstance();
+                                cal.setTime(format.parse(startTime));
+                                cal.add(Calendar.MINUTE, 60);
+                                endTime = format.format(cal.getTime());
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        tvEndTime.setText(endTime);
                     } else {
                         tvTimeBox.setVisibility(View.GONE);
                     }
@@ -146,8 +160,9 @@
                     long endTimestamp = format.parse(endTime).getTime();
                     String duration = selArray[selIndex];
                     // A custom end must be strictly later than startTime, which is the minute the
-                    // screen opened. If the picker is never used, both values hold the same minute
-                    // and this check fails. Preset durations skip the check.
+                    // screen opened. Choosing the custom option moves an end that is not later to
+                    // one hour after startTime, so the check fails only for an end picked at or
+                    // before startTime afterwards. Preset durations skip the check.
                     if (selIndex == 4 && endTimestamp <= startTimestamp) {
                         isOk = false;
                         msg = getString(R.string.zb_qingxianzejieshushijian);
@@ -170,7 +185,7 @@
                     map.put("mobile", mobile);
                     map.put("duration", duration);
                     // endTime is sent for preset durations too. In that case it still holds the
-                    // opening time or the last picked value.
+                    // opening time, the one-hour custom default or the last picked value.
                     map.put("endTime", endTime);
                     mPresenter.staffVillageControlSetting(map);
                 } catch (ParseException e) {
